The two missing-content tests each repeat the same lookup of the latest alert dialog and the same check of its title. State how the error dialog is recognised in one place, so a later change to it cannot leave the tests disagreeing. Both tests must keep checking exactly what they check now.

Both tests end with the same two statements. They fetch the latest dialog through ShadowAlertDialog.getLatestAlertDialog, then compare app.getString(R.string.dialog_error_title) with the title read from its shadow. The only explanation that the title is what identifies the dialog sits in a comment in the first test, so the second test carries the rule without saying why. If the error dialog were ever recognised differently, both copies would have to change together.

I move the pair into a private helper, assertErrorDialogShown, and put the remark about the title in its comment. It has to be an instance method because it reads the app field. The first test's own comment then only needs to say that an intent without campaign data brings up the error dialog.

Both tests also build MainActivity from the same bare intent, and I considered pulling that into the helper too. In the second test, though, the help model is reset to null on DataHolder after the activity is set up and before the dialog is examined. A helper that both built and asserted would push that reset after the assertion, so a failing check would leave the model in the singleton for later tests. Keeping the helper to the assertion alone preserves the present order, and each test still shows how it opens the activity.

The results stay the same. If the latest dialog's title equals the dialog_error_title string, assertEquals passes today and passes through the helper. If the title were "Other", assertEquals fails today with the resource string as expected and "Other" as actual, and the helper reports the same pair, with one extra stack frame pointing to the calling test. If no dialog has appeared, the lookup probably gives null and the title read fails just as it does now. No new test is needed, since the two existing ones exercise the helper with and without a help model set.

@@ -163,13 +163,20 @@
         assertTrue(player.isFinishing());
     }
 
-    @Test
-    public void missingContentShowsTheErrorDialog() {
-        // An intent with no campaign data makes MainActivity show the error dialog, identified
-        // here by its title string.
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    /**
+     * Checks that the latest alert dialog is the error dialog, which is identified by its title
+     * string.
+     */
+    private void assertErrorDialogShown() {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dialog_error_title), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void missingContentShowsTheErrorDialog() {
+        // An intent with no campaign data makes MainActivity show the error dialog.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertErrorDialogShown();
     }
 
     @Test
@@ -181,8 +188,7 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // Clears the model from the singleton again so later tests do not see it.
         DataHolder.getInstance().setVideoHelp110Model(null);
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dialog_error_title), shadowOf(dialog).getTitle().toString());
+        assertErrorDialogShown();
     }
 
     /**
